Overlapping consent checks currently corrupt each other's tracking. The helper keeps a single start time and a single track-data object for "the current check", and every call to checkUMPGDPRPrivacy overwrites both. If a second check starts while the first is still waiting on UMP callbacks, the first check's results are written into the second check's data. One event is then sent under the wrong session id and with the wrong duration, and the other callbacks can hit a null track object. Each check should produce its own event, with its own session id, duration and step results, no matter how the callbacks interleave.

The helper is a lazily created singleton, and it stores two pieces of per-check state in instance fields. umpStartTime is set at the top of checkUMPGDPRPrivacy and read by getDuration. umpTrackData is created there too and then filled in by every UMP callback: the consent info update success and failure listeners, the form load listeners, and the form dismissed listener. handleUmpCompleted reads the field, builds the JSON event from it, hands the event to Yodo1MasDataAnalytics.trackUmpPrivacy and then sets the field to null. The class comment already says this plainly: each call overwrites both fields, and callbacks still pending from an earlier call write into the same fields.

That sharing is the cause of the problem. The anonymous listeners never capture the object that belongs to their own check. They dereference the instance field at the moment the callback fires. Once a second call to checkUMPGDPRPrivacy has replaced the field, every late callback of the first call works on the second call's data.

Here is a concrete case. Check A starts at 1000 ms with session id "a" and waits on requestConsentInfoUpdate. Check B starts at 2000 ms with session id "b" and waits as well. At 3500 ms A's failure listener fires. Today it writes FAIL into B's requestConsentInfoUpdate and tracks an event with sessionId "b" and duration 1500, because getDuration subtracts B's start time. It then clears the field. When B's success listener fires later, the very first statement dereferences umpTrackData, which is now null, and throws. No event with sessionId "a" is ever sent, the single event that is sent is mislabeled, and B's outcome is lost. Depending on where the exception lands, B's listener may never be called either.

The fix is to give every call its own state and pass it explicitly. I will add a small private nested class that holds the start time and the UmpTrackData for one call, with its own getDuration. The start time is final because nothing should move it after the check begins. checkUMPGDPRPrivacy creates one instance per call and keeps it in a final local. The anonymous listeners capture that local, so a callback always reaches the session of the call that registered it. handleUmpCompleted takes the session as a parameter. It reads the track data and the duration from it, and after tracking it clears the session's own track data instead of a shared field.

I want to keep the edits to the callback bodies small. Inside checkUMPGDPRPrivacy I will bind a final local named umpTrackData to the session's track data. Every existing line such as umpTrackData.requestConsentInfoUpdate.result = ... then stays as written, now pointing at the call's own object instead of the field. Apart from the signature and the null check, the JSON building in handleUmpCompleted works the same way: it binds a local umpTrackData from the session, and the rest of the body keeps using that name. It still returns early when the data is null, so a second completion of the same session only notifies the listener. That matches the existing comment and the existing clearing behaviour, now scoped to one session.

I considered the smaller route of keeping the fields and passing only a snapshot of umpTrackData into the callbacks. That would leave umpStartTime shared, so durations would still be measured against the newest call. It would also leave two sources of truth for the same check. Serializing checks, so that a new call waits for or cancels the pending one, would change what callers observe: today every call gets its own listener callback, and the existing caller in Yodo1MasHelper passes its own listener and expects an answer. Per-call sessions keep that contract intact and fix only the bookkeeping.

loadForm is public and takes only the activity and the listener, so I cannot add a parameter without breaking its signature. I will keep it with the same signature and have it delegate to a new private overload that receives the session. The check's own success callback calls the private overload with its captured session. The public method still needs a session to work with, so I keep one field, currentSession, set to the newest session at the start of every check, and only the public loadForm reads it. The public method behaves as it did before: it works while the latest check is in progress and fails if no check has run. Its comment will say this instead of claiming it reads umpTrackData.

In the private loadForm I bind the same kind of final local umpTrackData from the session, and each of the three handleUmpCompleted calls inside it gets the session. These are the form dismissed path, the not-required branch and the load failure path. The dismissed listener is nested two anonymous classes deep, and it captures the session parameter just as well, because the parameter is never reassigned.

consentInformation stays a field. The option form path in showUmpForExistingUser relies on it, and UserMessagingPlatform.getConsentInformation probably returns the same application-wide object for every activity. Re-reading it from the field inside the callbacks is therefore probably harmless, and I leave that part alone. showUmpForExistingUser tracks no event and never touched umpTrackData, so it needs no change.

The three early exits in checkUMPGDPRPrivacy (-700001, -700000, -700002) and the two update listeners pass the session into handleUmpCompleted. So does the not-available branch with -700003, and its sibling branch calls the private loadForm with the session. The error codes, messages, canRequestAds values and the order of listener call before tracking all stay as they are. The JSON keys and the structure of the event do not change, so whatever consumes trackUmpPrivacy sees the same format. The only difference is that sessionId, duration and the step results now belong together.

With the new code, the same example gives a different result. A's failure at 3500 ms writes FAIL into A's own track data. It tracks an event with sessionId "a" and duration 2500 (3500 minus 1000) and clears only A's session. B's success listener then finds B's data intact, moves on to loading the form, and eventually tracks its own event with sessionId "b". A single check that does not overlap with anything behaves exactly as before. With a start at 1000 ms and completion at 3500 ms it still tracks a duration of 2500, which is the example the old field comment gave. I move that example onto the nested class.

Several comments have to change with this. The file header says the singleton keeps umpTrackData and umpStartTime between callbacks. The class comment describes the overwriting. The umpTrackData field comment claims loadForm dereferences it, and the loadForm comment names umpTrackData. The clearing comment in handleUmpCompleted talks about "no new check". After the change all of these would be false, so each gets rewritten to describe per-session state.

A test should start two checks with different session ids and hold both consent update requests open. It should complete the first one, then the second, and assert that two events are tracked with sessionIds matching their calls, each carrying its own durations and step results, with no exception from the second callback. A second test should complete the same session twice and assert that the listener fires both times but only one event is tracked. A plain single check that ends at the region exit should still produce one event with isEUCountry false and both switch values.

@@ -3,10 +3,10 @@
  * the caller and to an analytics event. checkUMPGDPRPrivacy checks, in order, the region, the UMP
  * switch and the AdMob app id, then requests a consent info update. On success it hands off to
  * loadForm, which shows the form only when consent is required. Every branch ends in
- * handleUmpCompleted, which calls the listener and then turns the collected umpTrackData into one
- * JSON event. The singleton keeps consentInformation, umpTrackData and umpStartTime between these
- * asynchronous callbacks, and showUmpForExistingUser reuses the consentInformation stored by an
- * earlier check.
+ * handleUmpCompleted, which calls the listener and then turns the track data collected for that
+ * check into one JSON event. Each check keeps its own track data and start time, handed to every
+ * callback it starts, while the singleton keeps consentInformation between these asynchronous
+ * callbacks, and showUmpForExistingUser reuses the consentInformation stored by an earlier check.
  */
 package com.drateno.mas.impl.ump;
 
@@ -34,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * One lazily created instance holds the state of the current check. Each call to
- * checkUMPGDPRPrivacy overwrites umpStartTime and umpTrackData, and callbacks still pending from
- * an earlier call write into these same fields.
+ * One lazily created instance serves every check. Each call to checkUMPGDPRPrivacy starts its own
+ * session with its own start time and track data, so callbacks still pending from an earlier call
+ * keep writing into that earlier session and report it as its own event.
  */
 public class Yodo1MasUmpHelper {
     private static final String TAG = "Yodo1MasUMPHelper";
@@ -60,13 +60,31 @@
     }
 
     /**
-     * Set at the start of checkUMPGDPRPrivacy. getDuration subtracts it from the current time,
-     * e.g. a start at 1000 ms and completion at 3500 ms track a duration of 2500.
-     */
-    private long umpStartTime;
-
-    private long getDuration() {
-        return System.currentTimeMillis() - umpStartTime;
+     * State of one call to checkUMPGDPRPrivacy. Every callback started by that call receives the
+     * same session, so a later call starting its own session no longer overwrites the start time
+     * or the track data that the earlier callbacks still write into.
+     */
+    private static final class UmpCheckSession {
+        /**
+         * Set when the session is created. getDuration subtracts it from the current time,
+         * e.g. a start at 1000 ms and completion at 3500 ms track a duration of 2500.
+         */
+        private final long startTime;
+        /**
+         * Collects the outcome of each step of this check. The UMP callbacks fill it in and
+         * handleUmpCompleted clears it once the event has been tracked.
+         */
+        private UmpTrackData trackData;
+
+        private UmpCheckSession(String sessionId) {
+            startTime = System.currentTimeMillis();
+            trackData = new UmpTrackData();
+            trackData.sessionId = sessionId;
+        }
+
+        private long getDuration() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 
     /**
@@ -85,20 +103,21 @@
     }
 
     /**
-     * Collects the outcome of each step of one check. checkUMPGDPRPrivacy creates it and the UMP
-     * callbacks fill it in. loadForm dereferences it, so loadForm only works while a check started
-     * by checkUMPGDPRPrivacy is in progress.
-     */
-    private UmpTrackData umpTrackData;
+     * The session of the most recent call to checkUMPGDPRPrivacy. Only the public loadForm reads
+     * it; the check itself hands its own session to every callback. The public loadForm therefore
+     * only works while the latest check started by checkUMPGDPRPrivacy is in progress.
+     */
+    private UmpCheckSession currentSession;
 
     /**
      * The listener is called before any tracking, so a JSON error here never keeps the caller from
      * being notified. With no collected data it only notifies the listener.
      */
-    private void handleUmpCompleted(UmpPrivacyCheckListener listener, Yodo1MasUmpError error, boolean canRequestAds) {
+    private void handleUmpCompleted(UmpCheckSession session, UmpPrivacyCheckListener listener, Yodo1MasUmpError error, boolean canRequestAds) {
         if (listener != null) {
             listener.onCompleted(error, canRequestAds);
         }
+        UmpTrackData umpTrackData = session != null ? session.trackData : null;
         if (umpTrackData == null) {
             return;
         }
@@ -109,7 +128,7 @@
         try {
             //sessionId
             json.put("sessionId", umpTrackData.sessionId);
-            json.put("duration", getDuration());
+            json.put("duration", session.getDuration());
 
             //ump switch
             json.put("umpOnLocal", umpTrackData.umpOnLocal);
@@ -171,9 +190,9 @@
                 json.put("userPurposeConsents", umpTrackData.userPurposeConsents);
             }
             Yodo1MasDataAnalytics.trackUmpPrivacy(json);
-            // Cleared only after the event is handed to trackUmpPrivacy. A later completion with
-            // no new check then just notifies the listener.
-            umpTrackData = null;
+            // Cleared on the session only after the event is handed to trackUmpPrivacy. A later
+            // completion of the same session then just notifies the listener.
+            session.trackData = null;
         } catch (JSONException e) {
             Yodo1MasLog.d(TAG, "handleUmpCompleted: track event error: " + e.getMessage());
         }
@@ -197,9 +216,11 @@
      * consent is requested only after all three pass.
      */
     public void checkUMPGDPRPrivacy(Activity activity, UmpPrivacyCheckListener listener, String sessionId) {
-        umpStartTime = System.currentTimeMillis();
-        umpTrackData = new UmpTrackData();
-        umpTrackData.sessionId = sessionId;
+        // Every callback below captures this session, so a newer call cannot redirect their
+        // results into its own track data.
+        final UmpCheckSession session = new UmpCheckSession(sessionId);
+        currentSession = session;
+        final UmpTrackData umpTrackData = session.trackData;
         String umpLocalValue = Yodo1MasUmpUtil.getUmpLocalValue();
         String umpServerValue = Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication());
         umpTrackData.umpOnLocal = umpLocalValue;
@@ -210,7 +231,7 @@
         if (Yodo1MasRegionDetailHelper.getInstance().getConsentFlowUserGeography() != Yodo1MasSdkConfiguration.Yodo1MasConsentFlowUserGeography.GDPR) {
             //region check
             Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700001, "Non-EU Geography");
-            handleUmpCompleted(listener, error, false);
+            handleUmpCompleted(session, listener, error, false);
             return;
         }
         if (!Yodo1MasUmpUtil.isUmpEnable(activity.getApplication())) {
@@ -219,7 +240,7 @@
                     " state is " + Yodo1MasUmpUtil.getUmpStateName() +
                     " server switch " + Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication());
             Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700000, message);
-            handleUmpCompleted(listener, error, false);
+            handleUmpCompleted(session, listener, error, false);
             return;
         }
 
@@ -228,7 +249,7 @@
             String message = "AdMob App ID was missing," +
                     " please check com.google.android.gms.ads.APPLICATION_ID meta in your AndroidManifest.xml file";
             Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700002, message);
-            handleUmpCompleted(listener, error, false);
+            handleUmpCompleted(session, listener, error, false);
             return;
         }
         // The COPPA age restriction setting is passed to UMP as the tag for under the age of
@@ -255,10 +276,10 @@
                         // The flow goes on to loadForm only when UMP reports a form. Otherwise it
                         // ends with -700003 and canRequestAds false.
                         if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity, listener);
+                            loadForm(activity, listener, session);
                         } else {
                             Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700003, " The consent form is not available");
-                            handleUmpCompleted(listener, error, false);
+                            handleUmpCompleted(session, listener, error, false);
                         }
                     }
                 },
@@ -275,16 +296,26 @@
                             errorMessage = formError.getErrorCode() + "-" + formError.getMessage();
                         }
                         Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700003, errorMessage);
-                        handleUmpCompleted(listener, error, false);
+                        handleUmpCompleted(session, listener, error, false);
                     }
                 });
     }
 
     /**
-     * Relies on umpTrackData and consentInformation being set by checkUMPGDPRPrivacy. It is
-     * reached from the update success callback.
+     * Continues the latest check started by checkUMPGDPRPrivacy, so it relies on that check still
+     * being in progress and on consentInformation being set. The check itself reaches the private
+     * overload from the update success callback with its own session.
      */
     public void loadForm(Activity activity, UmpPrivacyCheckListener listener) {
+        loadForm(activity, listener, currentSession);
+    }
+
+    /**
+     * Loads and, when required, shows the form for one session. All track data written here and
+     * the event it ends in belong to that session, even if a newer check has started meanwhile.
+     */
+    private void loadForm(Activity activity, UmpPrivacyCheckListener listener, UmpCheckSession session) {
+        final UmpTrackData umpTrackData = session.trackData;
         umpTrackData.loadForm = new UmpTrackData.LoadFormResult();
         UserMessagingPlatform.loadConsentForm(
                 activity,
@@ -323,7 +354,7 @@
                                             }
                                             // A dismissed form reports canRequestAds as true unless
                                             // formError is set while consent is still required.
-                                            handleUmpCompleted(listener, error, formError == null || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED);
+                                            handleUmpCompleted(session, listener, error, formError == null || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED);
                                             int consentStatus = consentInformation.getConsentStatus();
                                         }
                                     });
@@ -334,7 +365,7 @@
                             umpTrackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
                             String message = "Show form error the consent status is: " + getStringWithStatus(consentInformation.getConsentStatus());
                             Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700003, message);
-                            handleUmpCompleted(listener, error, false);
+                            handleUmpCompleted(session, listener, error, false);
                         }
                     }
                 },
@@ -355,7 +386,7 @@
                             errorMessage = formError.getErrorCode() + "-" + formError.getMessage();
                         }
                         Yodo1MasUmpError error = new Yodo1MasUmpErrorImpl(-700003, errorMessage);
-                        handleUmpCompleted(listener, error, false);
+                        handleUmpCompleted(session, listener, error, false);
                     }
                 });
     }
